The trip list always shows every trip as one long run of cards, so someone with many trips has to scroll and read names to find one. Let users narrow the list from the top of it by typing part of a trip's name or country, and by choosing individual trips, group trips or all. Common Arabic spelling variants, such as a missing hamza, should still match. When nothing matches, the screen should say so and offer a way to reset. The choices should survive screen recreation, and by default every trip stays listed.

The list branch today hands `uiState.trips` straight to `items`, so the number of cards in the list always equals the number of trips in the state. There is no step between the state and the cards where anything could be narrowed. For three trips that is fine. For forty, the only way to reach an old one is to scroll and read, even though each card already carries a name and a type that a person remembers the trip by.

I want two controls, because they answer two different questions. Text answers "the one to Spain", and the type choice answers "the ones I took with others". They combine with a logical and, so picking group trips and typing a country gives only the trips satisfying both.

The first decision is where the narrowing lives. It could go into `TripListViewModel`, but the trips are already all in memory in the UI state and nothing about the query needs the repository. Local screen state plus a pure function over the list is enough, and it leaves the holder and its state shape alone. I derive `visibleTrips` inside a `remember` keyed on the trips, the query and the type choice, so unrelated recompositions do not repeat the matching.

The query and the choice use `rememberSaveable` rather than plain `remember`. The view model here is itself held by `remember`, so it is rebuilt when the activity is recreated, and a plain local would vanish on rotation along with it. Losing a half-typed search that way would be irritating. A string and an enum value can both be stored by the default saver, so no custom one is needed.

The next decision is placement. The controls could be pinned above the `LazyColumn`, but that permanently takes height from the cards, and it has a subtler flaw. A lazy list with stable keys stays anchored to its first visible item when the data changes, so a query typed while scrolled halfway down could leave earlier matches hidden above the viewport. Making the controls the first item of the list avoids both problems: to type, the user is at the top, and the results appear directly below.

That placement does mean the controls scroll away with the cards. I accept that, since scrolling back up is natural when someone wants to change the search. The controls also exist only where there are trips to search, because they sit inside the list itself and not beside the loading, error or empty branches.

The matching has to suit an Arabic interface. A plain case-insensitive `contains` is the obvious choice, but many people type without the hamza, write a final ه for ة, or leave out vowel marks. So I fold both the query and the searched text into the same form: alef variants become a bare alef, alef maqsura becomes ya, ta marbuta becomes ha, and tatweel and the marks from U+064B to U+0652 are dropped. Lowercasing covers Latin names. The folded text is used only for comparison, and the cards go on showing the stored name.

Take a trip named "رحلة الصيف" with the country "إسبانيا", and a query of "اسبانيا". Today there is nowhere to type it, and the card appears among all the others. A plain `contains` would miss it, because the stored word begins with U+0625 and the query with U+0627. With folding both begin with U+0627, the term is found, and the card stays while trips to other countries drop out.

I split the folded query on spaces and require every term to occur somewhere in the name or the country. That way "صيف اسبانيا" finds the same trip although its two words come from different fields. It also handles blank input without a special case: an empty query splits into one empty term, which every string contains, and stray leading, trailing or doubled spaces only produce more empty terms. So with the default state every trip is accepted, in the order the state holds them, since `filter` preserves order.

The type rule needs care. The card treats only the exact string `INDIVIDUAL` as individual and shows the group badge for anything else, so a trip whose `tripType` is "individual" in lower case is drawn as a group trip. If the group choice tested for some other literal, such a trip would show a group badge and yet disappear when group trips are selected. I therefore put the test in one private property, `isIndividual`, and let the badge, the label and the choice all read it. For "INDIVIDUAL" the card still shows "👤 فردية", and for any other value "👥 جماعية", exactly as the present comparisons give.

Narrowing also creates a situation that cannot arise in the list branch now: trips exist, but none are shown. The existing empty prompt would be wrong there, because it says there are no trips yet and invites creating one. I add a short message inside the list instead, with a button that resets both the text and the type choice. Resetting both matters, as clearing only the text could leave the type choice still hiding everything. Because this is just another list item, the backup and restore section that ends the list stays reachable.

One consequence is worth accepting knowingly. If someone restores a backup while a search is active, restored trips that do not match remain hidden until the search is cleared. The active text and the selected chip sit at the top of the list, so the reason is discoverable, and silently dropping the user's search after an import seems the worse surprise.

On the Material side, `OutlinedTextField` and `FilterChip` come from the library the screen already uses. Depending on the Material 3 version one or both may still be marked experimental, so I opt in on the one composable that uses them. The opt-in is harmless where they are stable. The clear button inside the field appears only when there is text, and it carries a spoken description because the icon alone says nothing to a screen reader.

Tests should pin down the matching first. A blank query with all types returns the full list in order, the hamza example matches, two terms can come from name and country, and a lower-case "individual" trip appears under the group choice and not under the individual one. A Compose test could then type a query that matches nothing, check that the no-match message is shown, press the reset button and expect every card back. Recreating the screen with a query entered should bring the same narrowed list back once the trips have loaded.

@@ -2,7 +2,8 @@
  * Renders the trip list screen. It builds a state holder from the given repository and the
  * application's settings repository, loads trips once, and then shows a loading indicator, an
  * error with retry, an empty prompt, or a scrollable list of trip cards, depending on the
- * collected UI state. The list ends with a backup and restore section that is fed by two system
+ * collected UI state. The list starts with a search field and trip type chips that narrow the
+ * cards shown, and it ends with a backup and restore section that is fed by two system
  * document launchers. Each picked document is handed to an export or import routine in a
  * coroutine, and the routine's message is stored in local state that the section displays. Each
  * card shows a trip's name, type, country, creation date and currency, and tapping it navigates by
@@ -26,15 +27,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.DateRange
 import androidx.compose.material.icons.rounded.Home
 import androidx.compose.material.icons.rounded.Info
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -42,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,7 +72,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Trip List screen — shows all trips with create, detail navigation, and backup/restore.
+ * Trip List screen — shows the trips with search, type filter, create, detail navigation, and
+ * backup/restore.
  */
 @Composable
 fun TripListScreen(
@@ -87,6 +96,14 @@
     // later loads come from the retry action.
     LaunchedEffect(Unit) {
         viewModel.loadTrips()
+    }
+
+    // ── Search and type filter ──
+    // Saveable, so the current search survives recreation of the activity.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    var typeFilter by rememberSaveable { mutableStateOf(TripTypeFilter.ALL) }
+    val visibleTrips = remember(uiState.trips, searchQuery, typeFilter) {
+        filterTrips(uiState.trips, searchQuery, typeFilter)
     }
 
     // ── Backup / Restore launchers ──
@@ -170,9 +187,29 @@
                             .padding(horizontal = AppSpacing.lg),
                         verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)
                     ) {
+                        // The controls are the first list item, so the results of a search always
+                        // start right below the field being typed in.
+                        item {
+                            TripFilterBar(
+                                query = searchQuery,
+                                onQueryChange = { searchQuery = it },
+                                typeFilter = typeFilter,
+                                onTypeFilterChange = { typeFilter = it }
+                            )
+                        }
+                        if (visibleTrips.isEmpty()) {
+                            item {
+                                NoMatchingTrips(
+                                    onReset = {
+                                        searchQuery = ""
+                                        typeFilter = TripTypeFilter.ALL
+                                    }
+                                )
+                            }
+                        }
                         // Trip ids serve as stable item keys, so they must be unique within the
                         // list; LazyColumn rejects duplicate keys at runtime.
-                        items(uiState.trips, key = { it.id }) { trip ->
+                        items(visibleTrips, key = { it.id }) { trip ->
                             TripCard(
                                 trip = trip,
                                 onClick = { onNavigateToDetail(trip.id) }
@@ -193,14 +230,122 @@
     )
 }
 
+// Only the exact string INDIVIDUAL counts as individual. Any other value, including a different
+// letter case, is treated as a group trip by both the cards and the type filter.
+private val Trip.isIndividual: Boolean
+    get() = tripType == "INDIVIDUAL"
+
+private enum class TripTypeFilter(val label: String) {
+    ALL("الكل"),
+    INDIVIDUAL("فردية"),
+    GROUP("جماعية");
+
+    fun accepts(trip: Trip): Boolean = when (this) {
+        ALL -> true
+        INDIVIDUAL -> trip.isIndividual
+        GROUP -> !trip.isIndividual
+    }
+}
+
+// Keeps the trips of the chosen type whose name or country contains every word of the query. A
+// blank query yields only empty words, which every trip contains.
+private fun filterTrips(
+    trips: List<Trip>,
+    query: String,
+    typeFilter: TripTypeFilter
+): List<Trip> {
+    val terms = query.toSearchForm().split(' ')
+    return trips.filter { trip ->
+        val searchable = "${trip.name} ${trip.countryName}".toSearchForm()
+        typeFilter.accepts(trip) && terms.all { it in searchable }
+    }
+}
+
+// Folds letter case and common Arabic spelling variants. Used for comparison only, never shown.
+private fun String.toSearchForm(): String {
+    val source = lowercase()
+    return buildString {
+        for (char in source) {
+            when (char) {
+                // Alef with madda or hamza becomes a bare alef.
+                '\u0622', '\u0623', '\u0625' -> append('\u0627')
+                // Alef maqsura becomes ya, and ta marbuta becomes ha.
+                '\u0649' -> append('\u064A')
+                '\u0629' -> append('\u0647')
+                // Tatweel and vowel marks are dropped.
+                '\u0640', in '\u064B'..'\u0652' -> Unit
+                else -> append(char)
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TripFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    typeFilter: TripTypeFilter,
+    onTypeFilterChange: (TripTypeFilter) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = "ابحث باسم الرحلة أو الدولة") },
+            leadingIcon = {
+                Icon(imageVector = Icons.Rounded.Search, contentDescription = null)
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            imageVector = Icons.Rounded.Clear,
+                            contentDescription = "مسح نص البحث"
+                        )
+                    }
+                }
+            },
+            singleLine = true
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
+            TripTypeFilter.values().forEach { option ->
+                FilterChip(
+                    selected = option == typeFilter,
+                    onClick = { onTypeFilterChange(option) },
+                    label = { Text(text = option.label) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoMatchingTrips(onReset: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppSpacing.lg),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "لا توجد رحلات مطابقة",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        TextButton(onClick = onReset) {
+            Text(text = "عرض كل الرحلات")
+        }
+    }
+}
+
 @Composable
 private fun TripCard(
     trip: Trip,
     onClick: () -> Unit
 ) {
-    // Only the exact string INDIVIDUAL counts as individual. Any other value, including a
-    // different letter case, shows the group badge and label.
-    val tripTypeBadge = if (trip.tripType == "INDIVIDUAL") "👤" else "👥"
+    val tripTypeBadge = if (trip.isIndividual) "👤" else "👥"
     // The whole card is clickable and reports taps through onClick.
     Card(
         modifier = Modifier
@@ -246,7 +391,7 @@
                 // Uses the same INDIVIDUAL test as the badge, so the badge and the label always
                 // agree.
                 Text(
-                    text = "$tripTypeBadge ${if (trip.tripType == "INDIVIDUAL") "فردية" else "جماعية"}",
+                    text = "$tripTypeBadge ${if (trip.isIndividual) "فردية" else "جماعية"}",
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.SemiBold
